Touching a letter on the side bar that no city starts with does nothing today, so the list stays put and the user gets no feedback. It should instead jump to the next later letter that has cities and show that letter, so every touch moves the list.

The letter listener looks up the touched letter in alphaIndexer. If there is no entry, the whole block is skipped. The list does not scroll, the bubble does not appear, and the pending hide is not rescheduled. The side bar probably offers the full alphabet, while only the caps of real cities get positions. A finger landing on an empty letter therefore feels like a dead spot. Moving the list to the nearest following letter is what users expect from an index bar.

I keep the existing rule for letters that do have cities: the position of the last run, and the overlay text from sections[position]. I only widen the lookup. Starting from the touched letter, I step forward one upper-case letter at a time until alphaIndexer has an entry or the alphabet runs out. I could have searched backwards instead, or precomputed a full A–Z table in the adapter. Stepping forward in the listener is simpler and needs no extra state. It also stays correct whenever the adapter rebuilds alphaIndexer. A small helper in the listener returns the letter after a single upper-case letter A to Y, and null otherwise.

Because the overlay text comes from sections[position], the bubble shows the letter actually jumped to rather than the one touched. That is deliberate, since it tells the user where the list went. The helper returns null for anything that is not a single letter from A to Y. So "Z", "#", lower-case input or longer strings with no entry still end the search and leave everything unchanged, exactly as today. The header comment describing the jump needs updating to mention the fall-through.

Take caps A, A, B, D in list order. Touching C today does nothing. With the change, the search tries D and finds position 3. The list selects 3, the bubble reads "D", and the hide is scheduled after 1500 ms. Touching B still gives position 2, as before. Touching Z, when no city has cap Z, still changes nothing. A test should pin these three cases down, plus a letter such as "#" staying inert.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable city list, hot cities first and then all cities, with letter headers and a
- * side letter bar. Touching a letter jumps the list to the first city of that letter's last run
- * and shows a floating letter bubble, which is hidden 1.5 s after the last touch. CityAdapter's
+ * side letter bar. Touching a letter jumps the list to the first city of that letter's last run,
+ * or of the next later letter that has cities when it has none, and shows a floating bubble with
+ * the letter jumped to, which is hidden 1.5 s after the last touch. CityAdapter's
  * constructor fills the activity's alphaIndexer and sections, which the letter listener reads. The
  * bubble is added to the window manager in onCreate and removed in onDestroy. Tapping a city opens
  * the home page with that CityModel and closes this screen.
@@ -133,12 +134,25 @@
 	}
 
 	private class LetterListViewListener implements OnTouchingLetterChangedListener { 
+        /** The letter after an upper-case letter A to Y, or null when there is none. */
+        private String nextLetter(String letter) {
+                if (letter.length() != 1) {
+                        return null;
+                }
+                char c = letter.charAt(0);
+                return (c >= 'A' && c < 'Z') ? String.valueOf((char) (c + 1)) : null;
+        }
+
         @Override 
         public void onTouchingLetterChanged(final String s) { 
-                // Letters with no city in the list have no entry and are ignored, leaving the list
-                // and bubble unchanged.
-                if (alphaIndexer.get(s) != null) { 
-                        int position = alphaIndexer.get(s); 
+                // A letter with no city falls through to the next later letter that has one; when
+                // no later letter has cities, the list and bubble stay unchanged.
+                String letter = s;
+                while (letter != null && alphaIndexer.get(letter) == null) {
+                        letter = nextLetter(letter);
+                }
+                if (letter != null) { 
+                        int position = alphaIndexer.get(letter); 
                         listView.setSelection(position); 
                         overlay.setText(sections[position]); 
                         overlay.setVisibility(View.VISIBLE);
